The photo-to-avatar tests repeat their own steps. The half-and-half photo colouring, the picker-opening call with its two view ids, the wait for the preview followed by a check of the same condition, and the idling of the main looper are each written out in several places. The copies can drift apart, and they hide what each test is really about. Each of these steps should be stated once and read clearly where it is used. Every test must keep the checks, the photos and the order of steps it has today.

The tests drive one flow, so they share most of their steps, but only two sequences are shared so far: `pickGalleryPhoto` adds a photo, starts the activity and picks the newest photo, and `allowCredits` waits for the credits notice, checks its count and confirms it. Apart from one-line helpers such as `start` and `screen`, everything else is spelled out inline. The call to `PhotoPickerSteps.openSheet` with `R.id.avatar_nav_host` and `R.id.avatar_picker_continue` stands in three places, and the colour function that splits a photo at column 32 is also written three times. `shadowOf(Looper.getMainLooper()).idle()` is repeated three times as well.

The most awkward repetition is the wait for the preview. Each wait passes a condition to `TextToImageKoin.pumpUntil` and then repeats the same condition inside `assertTrue`. In the credits test the second condition is long: the screen must be a `PhotoToAvatarPreviewFragment` and must not be the instance stored in `first`. If someone changes the wait and forgets the assertion, the test waits for one thing and checks another. That is a real maintenance risk, not just a matter of length.

I want one small private helper per repeated step. `openPicker` is an extension on `PhotoToAvatarActivity` that supplies the two ids. `halves` takes the left and right colours and returns the function that `galleryPhoto` expects. `awaitPreview` does the waiting and the checking, and `idleMainLooper` wraps the looper call. The tests then read as a sequence of named steps, and the values that matter, such as the colours and the expected credits, stay at the call sites.

For `awaitPreview` I keep the assertion after the pump and do not rely on `pumpUntil` to fail. Whether it throws when its condition never comes true would have to be checked, and the present tests do not assume that it does. The helper therefore defines the condition once, as a local function, pumps until that function finds a preview, reads the screen again and asserts that the preview is there. The same definition feeds both the wait and the check, so the two cannot diverge.

The two waits differ only in that the second one excludes an earlier instance. I express that with a `previous` parameter that defaults to null. With null, the identity comparison `it !== previous` is true for any fragment that passed the cast, so the first wait accepts any preview, exactly as it does now. The helper also returns the preview it found. The credits test can then store that result in `first` instead of reading `activity.screen()` once more, and the type is already the preview fragment.

The colour function is easy to check by value. With the present lambda, the first photo gives `Color.BLACK` at column 31 and `Color.WHITE` at column 32. `halves(Color.BLACK, Color.WHITE)` evaluates `if (x < 32) left else right`, which gives black at 31 and white at 32 as well. For the swapped photo, column 0 is white and column 63 is black both before and after. The row is ignored in both forms, and the photos stay 64 by 64.

The second wait deserves the same check. Suppose the nav host still shows the fragment stored in `first`. The present condition evaluates `it is PhotoToAvatarPreviewFragment` to true and `it !== first` to false, so it keeps pumping. In the helper the cast succeeds and `takeIf` then returns null, so it keeps pumping too. If the host shows some other kind of fragment, the safe cast gives null; a new preview instance passes both steps and ends the wait. A host with no current fragment is also covered, because the safe cast of null is null.

I considered folding the start of the credits test into `pickGalleryPhoto`, since both add a photo, start the activity and pick the latest one. The credits test, however, calls `TextToImageKoin.awaitServiceLimits()` between the start and the pick, and that order probably matters for the count shown in the notice. Reusing the function would need a hook parameter for that single caller, which is harder to follow than the four plain lines. I leave the sequence visible and shorten only the repeated parts of it.

I also leave `PhotoPickerSteps.pickAnotherPhoto` as it is. It takes the same two ids, but it is a different step and is used once in this test, so a wrapper would remove nothing. In the camera test, the sheet still has to be held in a variable because its dialog supplies the tiles, so `openPicker` returns whatever `openSheet` returns. The taps, the denial and the request check keep their places, and the looper is still idled right after the tap and right after the denial.

No new test is needed, because the existing cases already exercise every helper. What they must go on pinning down is that a preview appears after the first pick, that a different instance appears after the second, and that the notices show 10 and then 9. One visible difference is that a missing preview now fails inside `awaitPreview`, so the top frame from the test class is the helper, and the calling test stands further down the stack trace. All the helpers are private, and no import has to change.

@@ -84,16 +84,40 @@
     private fun pickGalleryPhoto(colour: (Int, Int) -> Int): PhotoToAvatarActivity {
         PhotoPickerSteps.galleryPhoto(app, 64, 64, colour)
         val activity = start()
-        PhotoPickerSteps.pickLatestPhoto(PhotoPickerSteps.openSheet(activity, R.id.avatar_nav_host, R.id.avatar_picker_continue))
+        PhotoPickerSteps.pickLatestPhoto(activity.openPicker())
         return activity
     }
 
+    /** Opens the photo picker sheet of the flow and returns it. */
+    private fun PhotoToAvatarActivity.openPicker() =
+        PhotoPickerSteps.openSheet(this, R.id.avatar_nav_host, R.id.avatar_picker_continue)
+
+    /**
+     * Colours for a 64 by 64 photo split down the middle: left for its first 32 columns, right
+     * for the others.
+     */
+    private fun halves(left: Int, right: Int): (Int, Int) -> Int = { x, _ -> if (x < 32) left else right }
+
+    /**
+     * Waits until the nav host shows a preview other than previous, checks that it does and
+     * returns that preview. Without previous, any preview will do.
+     */
+    private fun PhotoToAvatarActivity.awaitPreview(previous: PhotoToAvatarPreviewFragment? = null): PhotoToAvatarPreviewFragment {
+        // One condition for both the wait and the check after it.
+        fun preview() = (screen() as? PhotoToAvatarPreviewFragment)?.takeIf { it !== previous }
+        TextToImageKoin.pumpUntil { preview() != null }
+        val shown = preview()
+        assertTrue(shown != null)
+        return shown!!
+    }
+
+    /** Runs the work that is already posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun galleryPhotoBecomesAvatarsMadeFromIt() {
-        val activity = pickGalleryPhoto { x, _ -> if (x < 32) Color.BLACK else Color.WHITE }
-        TextToImageKoin.pumpUntil { activity.screen() is PhotoToAvatarPreviewFragment }
-
-        assertTrue(activity.screen() is PhotoToAvatarPreviewFragment)
+        val activity = pickGalleryPhoto(halves(Color.BLACK, Color.WHITE))
+        activity.awaitPreview()
         // The cast fails the test unless the view model finished loading; its avatar URIs give the
         // pager's expected page count.
         val avatars = (activity.getViewModel<PhotoToAvatarViewModel>().statusLiveData.value as LoadingDoneState).avatars
@@ -122,7 +146,7 @@
         dialog.findViewById<View>(R.id.usage_limit_confirm)!!.performClick()
         // Confirming lets the generation continue; the looper is idled so the work posted by the
         // click runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
@@ -130,23 +154,20 @@
         // With 10 credits, the first notice must show 10 and, after one generation, the second
         // must show 9.
         AiCoreStandInSettings.allowance = 10L
-        PhotoPickerSteps.galleryPhoto(app, 64, 64) { x, _ -> if (x < 32) Color.BLACK else Color.WHITE }
+        PhotoPickerSteps.galleryPhoto(app, 64, 64, halves(Color.BLACK, Color.WHITE))
         val activity = start()
         TextToImageKoin.awaitServiceLimits()
-        PhotoPickerSteps.pickLatestPhoto(PhotoPickerSteps.openSheet(activity, R.id.avatar_nav_host, R.id.avatar_picker_continue))
+        PhotoPickerSteps.pickLatestPhoto(activity.openPicker())
         activity.allowCredits(10L)
-        TextToImageKoin.pumpUntil { activity.screen() is PhotoToAvatarPreviewFragment }
-        assertTrue(activity.screen() is PhotoToAvatarPreviewFragment)
         // Kept to tell the second preview apart: the next wait needs a different fragment
         // instance.
-        val first = activity.screen()
+        val first = activity.awaitPreview()
 
         // The second photo swaps the halves, putting white on the left.
-        PhotoPickerSteps.galleryPhoto(app, 64, 64) { x, _ -> if (x < 32) Color.WHITE else Color.BLACK }
+        PhotoPickerSteps.galleryPhoto(app, 64, 64, halves(Color.WHITE, Color.BLACK))
         PhotoPickerSteps.pickAnotherPhoto(activity, R.id.avatar_nav_host, R.id.avatar_picker_continue)
         activity.allowCredits(9L)
-        TextToImageKoin.pumpUntil { activity.screen().let { it is PhotoToAvatarPreviewFragment && it !== first } }
-        assertTrue(activity.screen().let { it is PhotoToAvatarPreviewFragment && it !== first })
+        activity.awaitPreview(previous = first)
     }
 
     @Test
@@ -166,18 +187,18 @@
         // Only the media permission is granted, so the camera permission stays ungranted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = start()
-        val sheet = PhotoPickerSteps.openSheet(activity, R.id.avatar_nav_host, R.id.avatar_picker_continue)
+        val sheet = activity.openPicker()
         val tiles = sheet.requireDialog().findViewById<RecyclerView>(R.id.photo_picker_recycler)!!
         // Taps the first tile; the assertion below shows that this tap asks for the camera
         // permission.
         tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // Delivers a denial for the request the activity made.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The explanation dialog is looked for among the sheet's child fragments.
         assertTrue(sheet.childFragmentManager.fragments.any { it is PermissionExplanationDialogFragment })
     }
